The interstitial placement setup is fragile. Init ids written with spaces, such as "A, B", reach the SDK as " B". A blank entry from "A,,B" is passed along too. A placement id that is empty or not among the init ids can never load, yet the adapter only reports failure when the 20 or 60 second timer runs out. Such entries should be cleaned, and an unusable placement should fail at once.

Today loadInterstitialV splits PLACEMENT_INIT_IDS on commas and hands every token to vunglePub.init exactly as written. The comment above that block admits that spaces are kept. A hand-written setting like "A, B" therefore registers " B", and "A,,B" registers an empty placement. PLACEMENT_ID comes straight from adapter key 1 in loadAd and is never trimmed either. The field comment says PLACEMENT_ID must be among the init ids before it can load, but nothing checks this. With an empty or unlisted placement, init probably still succeeds, onSuccess calls vunglePub.loadAd(PLACEMENT_ID), and no true availability update ever comes. The only way out is the timer, which fires after iAdTimeout seconds and reports adEventLoadFailed(2). That hides a configuration mistake behind a timeout code and holds the waterfall for 20 or 60 seconds.

The fix belongs in the two places where the ids enter the adapter. In loadAd I trim PLACEMENT_ID when it is not null. In the parsing loop I trim each token and skip the ones that end up empty. Then, before init is called and before the timer is created, I check that PLACEMENT_ID is non-empty and contained in the cleaned list. If it is not, I log, clear isActive and report adEventLoadFailed(4), then return. I use code 4 because the adapter already uses it when it cannot serve a request as configured, including the not-initialized branch in onSuccess. I considered quietly adding PLACEMENT_ID to the init list instead. I rejected that because it would change what the SDK is initialized with behind the publisher's back, and the field comment states a contract that should be enforced, not patched over.

The early return sits inside the outer try, after mAct has been assigned, and before this.timer is created. That means stopTimer has nothing to cancel and no late timer run can report a second outcome. Clearing isActive is only defensive, since no listener has been registered yet. A null or empty PLACEMENT_INIT_IDS now always fails fast, because an empty list cannot contain the placement. Under the documented contract that case could never have loaded anyway. The comment describing the parsing has to change, since spaces are no longer kept.

Take init ids "A, B" with placement "B". Today the SDK gets ["A"," B"] and loadAd("B") is requested against placements it probably does not know. After 20 seconds, or 60 when a positive tpTimeout was given, the load fails with code 2. With the change the SDK gets ["A","B"] and the load proceeds normally. Now take init ids "A,B" with placement "C". Today there is the same long wait ending in code 2. With the change there is an immediate code 4, with no init call and no timer.

A test should pin down that "A, ,B," yields exactly ["A","B"], and that a padded key " B" matches. It should also check that an empty or unlisted placement produces one failure with code 4 and never schedules the timer.

@@ -67,6 +67,10 @@
         }
         this.APP_ID = evsalinAd.getAdapterKey(0);
         this.PLACEMENT_ID = evsalinAd.getAdapterKey(1);
+        // Surrounding spaces in the configured key would never match a placement known to the SDK.
+        if (this.PLACEMENT_ID != null) {
+            this.PLACEMENT_ID = this.PLACEMENT_ID.trim();
+        }
         this.PLACEMENT_INIT_IDS = evsalinAd.getAdapterKey(2);
         super.setSupported(true);
         this.mEvsalinView = evsalinView;
@@ -100,13 +104,24 @@
             // The SDK init call takes an Activity, so the context handed in by loadAd must be one.
             this.mAct = (Activity) context;
             ArrayList arrayList = new ArrayList();
-            // Null or empty yields a zero-length array; "A,B" yields ["A","B"]. Spaces are kept,
-            // so "A, B" gives " B".
+            // Null or empty yields a zero-length array; "A,B" yields ["A","B"]. Entries are
+            // trimmed and blank ones dropped, so "A, ,B" also gives ["A","B"].
             if (!(this.PLACEMENT_INIT_IDS == null || this.PLACEMENT_INIT_IDS.length() <= 0)) {
                 String[] ids = this.PLACEMENT_INIT_IDS.split(",");
                 for (String id : ids) {
-                    arrayList.add(id);
-                }
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        arrayList.add(trimmed);
+                    }
+                }
+            }
+            // The SDK only loads placements given at init, so a missing or unlisted PLACEMENT_ID
+            // could never become playable; fail now instead of waiting for the timer.
+            if (this.PLACEMENT_ID == null || this.PLACEMENT_ID.length() <= 0 || !arrayList.contains(this.PLACEMENT_ID)) {
+                EvsalinUtil.logMessage(null, 3, "Evsalin Vunglei Placement not in init ids");
+                this.isActive = false;
+                adEventLoadFailed(4);
+                return;
             }
             String[] placementIds = new String[arrayList.size()];
             for (int i = 0; i < arrayList.size(); i++) {
